The scanning screen never asks the camera to focus. The preview starts with whatever focus mode the device defaults to, so on a phone that waits for an explicit focus request, a code held close can stay blurred, and the user can do nothing except move the phone around.

The screen should keep the picture sharp by itself where the camera supports continuous focusing. Where it only supports single focus runs, it should focus once when the preview starts and again whenever the user taps the preview. Cameras with fixed focus, or that refuse the setting, must go on scanning as today.

The screen opens the camera, turns the preview by 90 degrees, attaches it to the surface, asks for one preview frame and starts the preview. Nothing in that sequence mentions focus. The camera therefore runs in whatever mode its driver picks by default, and if that mode is the single-run "auto", the lens only moves when the app requests it. This code never makes that request, so the lens stays where it happens to rest. A code is usually held close to the phone, which is where a resting lens is least likely to be sharp.

The best cure is the continuous picture mode, because the camera then follows the code as the user moves and nobody has to learn a gesture. It has to be looked up among the supported modes first, since asking for an unsupported one can make the parameters call fail. If it is missing but "auto" is offered, I select "auto" and accept that somebody must trigger each run. If neither is offered, as on a fixed-focus camera, I leave the mode untouched.

For the single-run case I considered refocusing on a timer. That needs a handler to be started and stopped along with the camera, and a periodic run can pull the lens away just as a frame is sharp. One run when the preview starts plus one per tap is simpler and leaves the user in charge. The preview view is already fetched in onCreate to register the surface callback, so it is the natural thing to tap; I only need to keep it in a local variable and give it a click listener.

A tap should do nothing in continuous mode. An explicit focus run there can lock the lens until it is cancelled, which would undo the benefit. Rather than remember the choice in a field, I ask the camera for its current mode and start a run only when it is "auto". That also gives the right answer if the camera refused my setting: the check sees the mode really in force, not the one I wanted.

Order matters inside startCamera. Choosing the mode goes after setDisplayOrientation, so a null from Camera.open still fails at the same call as now and lands in the existing catch. The first focus run goes after startPreview, because autoFocus is only valid while the preview is running. The tap can arrive at any time, including before the permission is granted or when the camera could not be opened, so the focus method has to return quietly when there is no camera.

Failures need care too. Some drivers throw a RuntimeException from setParameters, or from autoFocus when a run is already under way. If that reached the catch in startCamera, the camera would probably be shut down over a mere convenience, and a phone that scans today would stop scanning. From a tap it would crash the screen. So both new methods catch RuntimeException themselves and print it, in the way startCamera already reports trouble, and the preview carries on.

Take a camera that supports "auto" and "continuous-picture" and defaults to "auto". Today it stays in "auto" with no run ever started; afterwards it is in "continuous-picture", and a tap starts nothing. Take one that supports only "auto" and "macro": today there is again no run at all, while afterwards it focuses once as the preview starts and once more for each tap. One that lists only "fixed" keeps "fixed" and behaves as it does now.

The coupon and home fragments open this screen with an intent, and they need no change, since no extra is added or read differently. A test with a faked camera should pin down those three mode lists, a setParameters that throws while the preview still starts, and a tap with no camera open. It still has to be checked on a device that nothing clickable in the layout lies over the preview and swallows the tap.

@@ -7,6 +7,7 @@
 import android.os.Process;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
@@ -40,7 +41,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qrcode);
         actionType = getIntent().getIntExtra("action_type", 0);
-        ((SurfaceView) findViewById(R.id.sv_preview)).getHolder().addCallback(this);
+        SurfaceView preview = (SurfaceView) findViewById(R.id.sv_preview);
+        preview.getHolder().addCallback(this);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                focusOnce();
+            }
+        });
         // Receipt and Coupon open this screen without asking for the camera first.
         PermissionHelper.checkAndRequestPermissions(this, PermissionHelper.PERMISSIONS, 1);
     }
@@ -89,13 +97,51 @@
         try {
             camera = Camera.open();
             camera.setDisplayOrientation(90);
+            chooseFocusMode();
             camera.setPreviewDisplay(holder);
             camera.setOneShotPreviewCallback(this);
             camera.startPreview();
+            focusOnce();
         } catch (Exception e) {
             // No back camera (open gives null) or the camera is busy.
             e.printStackTrace();
             stopCamera();
+        }
+    }
+
+    /**
+     * Lets the camera refocus by itself where it can, else takes the single runs that focusOnce
+     * starts. A camera with neither keeps its own mode.
+     */
+    private void chooseFocusMode() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            } else {
+                return;
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The camera refused the mode; it can still scan with its own.
+            e.printStackTrace();
+        }
+    }
+
+    /** Starts one focus run, if the camera is open and waits to be asked for it. */
+    private void focusOnce() {
+        if (camera == null) {
+            return;
+        }
+        try {
+            if (Camera.Parameters.FOCUS_MODE_AUTO.equals(camera.getParameters().getFocusMode())) {
+                camera.autoFocus(null);
+            }
+        } catch (RuntimeException e) {
+            // Some cameras fail when the previous run has not ended; the preview goes on.
+            e.printStackTrace();
         }
     }
 
